The edit-profile field list sometimes ignores focus on a field. The layout manager skips a focus request when the same child view asked for focus last time. But RecyclerView recycles item views, so after scrolling, that same view can be showing a different field. Focusing that field then does nothing: it does not snap to the top, and the list's default scroll to the focused child is suppressed as well.

A repeat request should only be ignored when it is really the same field. Focusing a different field must always scroll it into place.

Today `onRequestChildFocus` decides whether a request is a repeat by comparing the incoming `child` with the view held in the `currentFocus` weak reference. If they are the same object it returns true and does nothing else. Returning true from this callback tells RecyclerView the request was handled, so its own scroll to the focused child does not happen either. Otherwise it stores the child and picks one of three behaviours: call super for non-`InputView` children, stay still for passively focused `InputView`s, or smooth-scroll the child's position to the top.

The weakness is that view identity is used as if it were field identity. RecyclerView binds item views to adapter positions and rebinds them freely while the user scrolls. Take a field at position 2, shown by view V, that takes focus. `currentFocus` now points at V. The user scrolls, V leaves the screen, is recycled and comes back bound to position 9. When the user focuses the field at position 9, `currentFocus.get() == child` holds and the request is treated as a repeat. Nothing snaps, and because true is returned the default scroll is suppressed too, so the field can stay half hidden. The weak reference does not help: the recycler pool keeps V strongly reachable, so the reference does not clear. With the intended behaviour, the request for position 9 is new and position 9 snaps to the top.

The fix is to remember the adapter position the child was bound to when it took focus, next to the view. A request counts as a repeat only when both the view and the current `getPosition(child)` match what was stored. I compute the position once at the top of the method and reuse it in the check, the bookkeeping and the scroll target. Then the value that decides "same field" is exactly the value the scroller targets, rather than calling `getPosition` a second time further down.

I considered dropping the repeat check entirely and scrolling on every request. The check is there on purpose, though: the comment says a repeat request from the same child should be skipped, probably because focus moving between widgets inside one `InputView` would otherwise restart the smooth scroll each time. Keeping the check and making it accurate preserves that intent. I also considered clearing the reference whenever a view is recycled, but the layout manager gets no clean per-view recycle callback in this code. The position comparison covers recycling without extra hooks.

Positions lose their meaning in two more situations, so I forget the remembered focus there. The first is when the adapter is swapped, via `onAdapterChanged`. The second is when the whole data set is invalidated, via `onItemsChanged`, which fires on a full data set change. There the same view may be rebound to the same index with different content, for example if the field list is rebuilt. Both overrides call super first and then reset the view and the position together. A small pair of helpers keeps the two values from drifting apart, and a third performs the comparison.

`getPosition(child)` can return `RecyclerView.NO_POSITION` for a child that is not bound to a position, for instance one being removed. The new check never treats `NO_POSITION` as a match, so such a request is never swallowed as a repeat. For an active `InputView` in that state there is no meaningful target, and handing -1 to `setTargetPosition` would at best scroll nowhere and probably be rejected when the scroll starts. So that case falls back to super's standard behaviour, like a non-`InputView` child, instead of starting the scroller.

What stays unchanged: non-`InputView` children still go straight to super, and passively focused `InputView`s still return true without scrolling. Active `InputView`s still reuse the single `TopLinearScroller` with `SNAP_TO_START`, and the constructor signature the edit profile view relies on, taking just a `Context`, stays the same. Remembering still happens before the branches, as the comment says, now together with the position. The comments next to the check and the assignment are updated to mention the field's position. A new comment on the `NO_POSITION` branch explains the fallback.

Example: with V focused at position 2, a second request from V while it is still bound to 2 compares 2 with 2 and is skipped, as it is today. After recycling, a request from V bound to 9 compares 9 with 2, is not skipped, and snaps 9 to the top, where today it would be skipped. After a data set change, a request from V at position 2 is handled again, because the remembered focus was cleared.

A test should pin down four behaviours. A repeated request from the same view at the same position does not start a new smooth scroll. The same view at a different position does start one, targeting the new position. A child reporting `NO_POSITION` does not start the scroller and gets the default behaviour. After `onAdapterChanged` or `onItemsChanged`, the previously focused view at its old position is treated as a fresh request.

@@ -21,6 +21,12 @@
      */
     private WeakReference<View> currentFocus;
 
+    /**
+     * Adapter position the remembered child was bound to when it took the focus. Views are
+     * recycled, so the same child may later stand for another field.
+     */
+    private int currentFocusPosition = RecyclerView.NO_POSITION;
+
     FieldsLayoutManager(final Context context) {
         super(context, VERTICAL, false);
         // Scroller that snaps the target child to the top.
@@ -34,14 +40,15 @@
     public boolean onRequestChildFocus(final RecyclerView parent, final RecyclerView.State state,
         final View child, final View focused) {
         boolean requestFocus;
+        final int position = getPosition(child);
 
-        if (currentFocus != null && currentFocus.get() == child) {
-            // The child already holds the focus, nothing to do.
+        if (isCurrentFocus(child, position)) {
+            // The child already holds the focus for the same field, nothing to do.
             requestFocus = true;
         } else {
-            // Remembered before the branches, so a repeat request from the same child is skipped
-            // next time.
-            currentFocus = new WeakReference<>(child);
+            // Remembered before the branches together with the bound position, so a repeat request
+            // from the same child for the same field is skipped next time.
+            rememberFocus(child, position);
 
             if (!InputView.class.isAssignableFrom(child.getClass())) {
                 // Not an InputView instance, so calling super handler for standard behaviour.
@@ -51,9 +58,13 @@
                 InputView.class.cast(child).isPassiveFocused()) {
                 // Passively focused InputView: no scrolling.
                 requestFocus = true;
+            } else if (position == RecyclerView.NO_POSITION) {
+                // The child is not bound to an adapter position (e.g. it is being removed), there
+                // is no target to snap to, so falling back to standard behaviour.
+                requestFocus = super.onRequestChildFocus(parent, state, child, focused);
             } else {
                 // Setting up concrete position for InputView child need to snap to.
-                scroller.setTargetPosition(getPosition(child));
+                scroller.setTargetPosition(position);
                 // The same scroller is reused; only its target position changes between scrolls.
                 startSmoothScroll(scroller);
                 requestFocus = true;
@@ -61,6 +72,38 @@
         }
 
         return requestFocus;
+    }
+
+    @Override
+    public void onAdapterChanged(final RecyclerView.Adapter oldAdapter,
+        final RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one.
+        forgetFocus();
+    }
+
+    @Override
+    public void onItemsChanged(final RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // The whole data set changed, so bound positions can no longer be trusted.
+        forgetFocus();
+    }
+
+    private boolean isCurrentFocus(final View child, final int position) {
+        return position != RecyclerView.NO_POSITION
+            && currentFocus != null
+            && currentFocus.get() == child
+            && currentFocusPosition == position;
+    }
+
+    private void rememberFocus(final View child, final int position) {
+        currentFocus = new WeakReference<>(child);
+        currentFocusPosition = position;
+    }
+
+    private void forgetFocus() {
+        currentFocus = null;
+        currentFocusPosition = RecyclerView.NO_POSITION;
     }
 
     private static final class TopLinearScroller extends LinearSmoothScroller {
